The photo grid in the review editor can always be changed. Every photo carries a remove button that works at once, and the add tile always answers taps. A screen that is busy sending the review has no way to hold the grid still, so a photo can vanish or a new one can be picked midway. Let the owning screen switch the grid between changeable and display-only. In display-only state no photo can be removed, the add tile looks inactive and ignores taps, and the photos stay as they are. The grid stays changeable unless told otherwise.

The adapter treats the grid as permanently open for changes. When it binds a real photo it sets the remove button to `View.VISIBLE` without any condition, and the remove handler checks only that the position is not `RecyclerView.NO_POSITION` before it takes the entry out of the data. The photo view is registered for child clicks on every bind, the add tile included. Nothing in these places asks whether a change is welcome right now.

That matters because removal acts on the adapter's own data immediately. EditReviewFragment builds the adapter with its own `photoList`, and the base adapter probably keeps that same list instead of a copy, so a tap on a remove button probably changes the fragment's list too. If the fragment is walking through the list to upload the photos, it has no means of asking the grid to wait.

I want one switch on the adapter, `setEditable`, with `isEditable` to read it back. The field starts as true, so a caller that never touches it gets the grid it gets today: remove buttons on photos, a live add tile, immediate removal. The constructors keep their signatures, and the call in the fragment compiles as it stands. I do not wire the fragment to the switch here; when to lock is a decision for the screen that knows its own submit flow.

One alternative is to take the "Camera" entry out of the data while the grid is locked and put it back later. I reject that because the placeholder's absence already carries meaning: the comment in the remove handler says it is missing only when the list was full. Taking it out for another reason would blur that, and unlocking would need to remember whether to restore it. It would also shift what the fragment probably reads from the shared list. Keeping the lock purely visual and behavioural leaves the data out of it.

Another alternative is to leave the adapter alone and have the fragment disable the whole RecyclerView or cover it. Disabling a parent does not stop its children from taking taps, and an overlay would also block scrolling. The adapter already decides which tile is the placeholder and whether the remove button shows, so the lock belongs beside those decisions.

For the photos I use `View.INVISIBLE` when locked, not `GONE`, so the button keeps its space and the cells do not move when the state flips. For the add tile I disable the photo view and fade it. A disabled view does not perform its click, so the child click never reaches the fragment's listener, yet the registration through `addOnClickListener` can stay as it is. Ordinary photo tiles stay enabled and keep reporting taps, since showing a photo is harmless and the request is only about changes.

View recycling is the main trap. A holder that showed the faded add tile can later be bound to a photo, and the reverse. If I set the alpha and enabled state only when locking, a photo could inherit the faded look or a dead click. So both values are assigned on every bind, from one boolean that is true only when the grid is locked and the entry is "Camera". In every other case the view gets alpha 1 and is enabled.

There is also a short gap between flipping the state and the next bind. `notifyDataSetChanged` only schedules the refresh, so a tap already on its way could still reach a remove button that is about to disappear. The handler therefore checks `editable` itself before it touches the data. The button's visibility is for the user; the check in the handler is what guarantees the list stays put. The setter returns early when the value does not change, so repeated calls do not rebind the grid for nothing.

Take the data [a, b, Camera]. Under the present lines a tap on the button of b always removes it, leaving [a, Camera], and a tap on the add tile always goes out as a child click. With the grid set to display-only, a and b appear without buttons, the add tile is drawn at alpha 0.4 and sends nothing, and a late tap on b's button leaves [a, b, Camera] untouched. After switching back, the same tap gives [a, Camera] as before. For a full list [a, b, c, d, e] there is no placeholder, so locking only hides the five buttons.

A test should pin down the default first: a fresh adapter reports editable, and removal works without any extra call. Then, with the grid locked, it should bind a photo and the placeholder and check the button's visibility, the enabled flag and the alpha, and invoke the remove handler directly to see that the data is unchanged. The case most worth having rebinds one holder from the locked add tile to a photo and expects full alpha and an enabled view. Last, unlocking should restore the buttons and the live add tile with the same entries in the same order.

@@ -4,6 +4,10 @@
  * listener the fragment sets, and that listener reacts only to the placeholder. The remove button
  * edits the adapter's data directly and refreshes the whole grid, bringing the add tile back
  * whenever a slot frees up.
+ *
+ * The grid starts out editable. setEditable(false) turns it into a plain display of the chosen
+ * photos: the remove buttons are hidden, and the add tile is faded and sends no clicks. The data
+ * is left alone, so setEditable(true) brings back the same grid.
  */
 package com.bellelor.ec.order.review.edit;
 
@@ -25,7 +29,13 @@
 
 public class ShowPhotoAdapter extends BaseQuickAdapter {
 
+    // Opacity of the add tile while the grid is not editable.
+    private static final float LOCKED_ADD_TILE_ALPHA = 0.4F;
+
     private EditReviewFragment fragment;
+
+    // False while photos may be neither added nor removed.
+    private boolean editable = true;
 
     private RequestOptions glideOptions = new RequestOptions()
             .centerCrop()
@@ -48,6 +58,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether photos can currently be added and removed.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the grid between editable (the default) and display-only, for example while the
+     * review is being submitted. Photos and the placeholder keep their places in the data.
+     *
+     * @param editable false to hide the remove buttons and turn off the add tile
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // Both the photo cells and the add tile look different, so the whole grid is rebound.
+        notifyDataSetChanged();
+    }
+
     protected void bindPhotoItem(BaseViewHolder helper, String item) {
         int adapterPosition = helper.getAdapterPosition();
         List<String> dataList = getData();
@@ -66,7 +96,8 @@
             ivRemovePhoto.setVisibility(View.INVISIBLE);
             ivPhoto.setImageResource(R.drawable.ic_camera_add);
         } else {
-            ivRemovePhoto.setVisibility(View.VISIBLE);
+            // INVISIBLE here too, so the cells do not move when the grid is locked.
+            ivRemovePhoto.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             ImageLoader.builder()
                     .setContext(mContext)
                     .setImageView(ivPhoto)
@@ -75,6 +106,11 @@
                     .build()
                     .load();
         }
+        // Only the add tile is turned off; photos still report taps. Both values are set on every
+        // bind, because a recycled view may have shown the other kind of tile before.
+        boolean addTileLocked = !editable && dataList.get(adapterPosition).equals("Camera");
+        ivPhoto.setEnabled(!addTileLocked);
+        ivPhoto.setAlpha(addTileLocked ? LOCKED_ADD_TILE_ALPHA : 1.0F);
         // 点击图片事件
         helper.addOnClickListener(R.id.iv_photo);
         ivRemovePhoto.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +120,9 @@
                 // because earlier removals shift items and that value can be stale.
                 int adapterPosition = helper.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
+                // A tap can still arrive after setEditable(false) but before the button is
+                // rebound as hidden.
+                if (!editable) return;
                 getData().remove(adapterPosition);
                 // The placeholder is re-added at the end only when missing, which happens only
                 // when the list was full: removing c from [a, b, c, d, e] gives [a, b, d, e,
